In the comment list adapter, getView handles the four child views of a row several times over. It declares a local for each one, fills those locals in two different branches, and passes them one by one into CommentViewHolder. It also fetches the same comment from the list four times in a single call. Adding or renaming one view means touching every one of those spots. Each child view should be looked up and filled in one place, with getView left to choose between a new and a recycled row. What each row displays must not change.

getView has two jobs tangled together. One is deciding whether a row has to be inflated or can be reused. The other is knowing which child views a row has and what goes into each. The second job is spelled out so often that the first, which is the real point of the method, is hard to see.

Following a single view shows the cost. timeTv is declared as a local, assigned from findViewById in the inflate branch, passed to the CommentViewHolder constructor, copied to a field there, read back from temp.timeTv in the else branch, and only then given its text. userImage, contentTv and contentsTv take the same route. A fifth view would need a declaration, two assignments, a constructor argument and a field copy before it showed anything.

The cause is that CommentViewHolder is a passive bag. It is handed views that somebody else found, and it gives them back so that somebody else can fill them. Because the bag does nothing itself, getView needs locals that are valid after both branches, and so both branches have to populate the full set. If the holder itself is the one variable that both branches set, the four locals have no reason to exist.

So I let the holder take the inflated row and find its own views, and I give it a bind method that takes one Comments object and fills the row. getView then declares a single holder, creates and tags it when convertView is null, takes it from the tag otherwise, and calls bind. A half-step would be to keep a holder variable in getView but leave the lookups and the setText calls there. That removes the copying, but the knowledge of the row's views stays split between the method and the class, so I prefer to move both halves together.

The constructor order is a quiet hazard in the present shape. Three of its four parameters are TextView, so swapping timeTv and contentsTv at the call would compile and put the date where the comment belongs. With the row as the only argument, each field is assigned directly beside its own R.id value, and that kind of mix-up has no call site left to happen in. The naming is already confusing here, since comment_content shows the store name and comment_contents the comment body. The comment that explains this has to travel with the lookup it describes.

The list access is the other repetition. Today comments.get(position) is evaluated once for the store name, once for the date, once for the text and once for getUserImg. I read it once in getView and pass the element to bind, so all four values visibly come from the same object. The getters and the views they feed keep their pairing, and the order stays store name, date, text, image.

Take position 0 with a null convertView and a comment whose store name is "Noodle Bar", date "2015-06-01" and text "Good soup". At present the layout is inflated, four locals are filled, a holder is built from them and tagged, and the three texts go to comment_content, comment_time and comment_contents. Afterwards the layout is inflated in the same way, the holder finds those same ids in the row, the tag is set, and bind puts the same three strings in the same three views. The row that comes back looks identical.

Now take position 7 with a recycled row that last showed position 0. At present the tag is cast to CommentViewHolder, four fields are copied to locals, and the texts and image are overwritten with values from element 7. Afterwards the same cast yields the holder and bind overwrites the same four views from element 7. Neither path runs findViewById on a reused row, which is the saving the holder exists for, and displayImage still receives the row's own userImage, so the old picture is still replaced.

The failure cases keep their shape too. A position outside the list still throws from comments.get after the row has been obtained, and a null element still fails with a NullPointerException at the store name, now inside bind. For callers nothing moves: the screen that uses the adapter creates it from an application context, a row layout and the comment list, and the signature of getView does not change. The holder's constructor does change, but only getView builds one, and its class is private to the adapter.

A test worth having would call getView with a null convertView, check the three texts, then pass the returned view back in for a different position. It should pin that the same view instance comes back, that its tag is the same object as before, and that every text now belongs to the second comment. The image part depends on the shared loader, so it probably needs a check on a device or a stand-in loader.

@@ -60,43 +60,21 @@
     // 2、减少重复的inflate布局
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyImageView userImage;
-        TextView contentTv;
-        TextView timeTv;
-        TextView contentsTv;
+        CommentViewHolder holder;
         if (convertView == null) { // 第一次该item布局显示时执行
 
             // 将布局文件转化成view对象
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
 
-            // 赋值
-            userImage = (MyImageView) convertView.findViewById(R.id.comment_iv);
-            // The view called comment_content shows the store name; the comment body goes to
-            // comment_contents.
-            contentTv = (TextView) convertView.findViewById(R.id.comment_content);
-            timeTv = (TextView) convertView.findViewById(R.id.comment_time);
-            contentsTv = (TextView) convertView.findViewById(R.id.comment_contents);
-
-            convertView.setTag(new CommentViewHolder(userImage, contentTv, timeTv, contentsTv));
+            // 查找子控件并缓存到tag中
+            holder = new CommentViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             // 取出该convertView对象中的数据
-            CommentViewHolder temp = (CommentViewHolder) convertView.getTag();
-            userImage = temp.userImage;
-            contentTv = temp.contentTv;
-            timeTv = temp.timeTv;
-            contentsTv = temp.contentsTv;
+            holder = (CommentViewHolder) convertView.getTag();
         }
         // 给控件赋值
-        // 设置店铺名
-        contentTv.setText(this.comments.get(position).getStoreName());
-        // 设置评论时间
-        timeTv.setText(this.comments.get(position).getCommentDate());
-        // 设置评论
-        contentsTv.setText(this.comments.get(position).getCommentText());
-
-        // The image loader is given the target view, so a recycled row's image is replaced by this
-        // position's user image.
-        ImageLoaderApplication.getInstance().displayImage(userImage, comments.get(position).getUserImg());
+        holder.bind(this.comments.get(position));
 
         return convertView;
     }
@@ -111,11 +89,27 @@
         public TextView contentsTv;
 
 
-        public CommentViewHolder(MyImageView userImage, TextView contentTv, TextView timeTv, TextView contentsTv) {
-            this.userImage = userImage;
-            this.contentTv = contentTv;
-            this.timeTv = timeTv;
-            this.contentsTv = contentsTv;
+        public CommentViewHolder(View row) {
+            this.userImage = (MyImageView) row.findViewById(R.id.comment_iv);
+            // The view called comment_content shows the store name; the comment body goes to
+            // comment_contents.
+            this.contentTv = (TextView) row.findViewById(R.id.comment_content);
+            this.timeTv = (TextView) row.findViewById(R.id.comment_time);
+            this.contentsTv = (TextView) row.findViewById(R.id.comment_contents);
+        }
+
+        // 将一条评论显示到该行的控件上
+        public void bind(Comments comment) {
+            // 设置店铺名
+            this.contentTv.setText(comment.getStoreName());
+            // 设置评论时间
+            this.timeTv.setText(comment.getCommentDate());
+            // 设置评论
+            this.contentsTv.setText(comment.getCommentText());
+
+            // The image loader is given the target view, so a recycled row's image is replaced by
+            // this comment's user image.
+            ImageLoaderApplication.getInstance().displayImage(this.userImage, comment.getUserImg());
         }
     }
 }
